When the filter drop-down is filled row by row with AddItem, nothing shows which option is currently chosen. Tapping a row calls the caller's listener, but the row itself looks the same as its neighbours, and there is no way to mark a choice made earlier, for example when the list is rebuilt. Users cannot tell the active sort or filter from the others. The window should remember the chosen option's parameter, mark that row clearly, and move the mark when another row is tapped. Callers should be able to set or read the choice, and their click handling should keep working as it does now.

The window has two ways to get rows into its container. SetOptions clears mOptionBox, adds caller-built LinearLayouts, and then toggles visibility. AddItem inflates R.layout.to_choosed_item, sets the label on the TextView with id text, and attaches the caller's click listener directly. It also stores a PriceSortOptTag holding the label and the parameter as the row's tag, and appends the row. Callers learn which option was tapped from v.getTag() in their shared listener. The window keeps no state about options at all. Its only field of that kind is mIsShow, which tracks visibility.

The gap comes from this. AddItem rows are a set of mutually exclusive choices, such as a price sort, but nothing records which one is active and nothing changes a row's look when it is chosen. A caller that wants a highlight would have to walk mOptionBox itself. That container is package-private, and the rows are created inside AddItem, so the caller never holds references to them. The activity that builds the sort menu calls show() and then AddItem for each option, so this window is where the marking belongs.

I want the window to remember one chosen parameter and keep the rows in line with it. I will add a private mSelectedParam, null when nothing is chosen. A public setSelectedParam will store the value and walk the children of mOptionBox. For every child whose tag is a PriceSortOptTag, it marks the row if the tag's param equals the stored value and unmarks it otherwise. A public getSelectedParam lets a caller read the choice back, for example to restore it after rebuilding the menu. Those two names are the ones callers need to use. The helpers behind them stay private.

To mark a row I will do two things. First, row.setSelected gives the row's view tree the selected state. A ViewGroup passes setSelected on to its children, so a state-list background or text colour in the row layout would react. Whether to_choosed_item has such selectors still has to be checked, and probably it has none. So I will also set the label's typeface to bold when selected and to normal otherwise, which shows regardless of the layout. I use Typeface.create(text.getTypeface(), style) rather than setTypeface(null, style), so a family set in the layout survives and only the weight changes. Typeface.create accepts a null family and falls back to the default, so a TextView with no explicit typeface is fine. This needs the android.graphics.Typeface import, which is part of the platform the file already builds against.

Tapping a row should move the mark without every caller writing that code. Instead of passing the caller's listener straight to setOnClickListener, AddItem will install a small listener of its own. It reads the PriceSortOptTag from v, calls setSelectedParam with its param, and then calls the caller's listener with the same v. The caller still receives the same view with the same tag, so any code reading v.getTag() gets what it gets today. I will copy the parameter into a final local before the anonymous class, to match the file's older Java style, where the constructor also marks its context parameter final. The wrapper checks the caller's listener for null before calling it. A null listener was accepted before and should not start throwing now.

The mark is updated before the caller's listener runs, and the order matters. A caller that reads getSelectedParam inside its handler, or that hides the window, should see the new choice already in place. If the caller calls setSelectedParam again with some other value inside its handler, that later call wins, which is the natural result.

AddItem also has to honour a choice made before the row exists. The activity may know the current sort before it builds the menu. So after setting the tag, AddItem marks the new row according to whether its param matches mSelectedParam. Calling setSelectedParam first and then AddItem for each option then gives the right look, and so does the reverse order.

On matching: the comparison is mSelectedParam != null && mSelectedParam.equals(param). When nothing is chosen, no row is marked, even a row added with a null param. Calling setSelectedParam(null) clears every mark, and that is how a caller resets the menu. If two rows share a param, both are marked. That follows from keying on the parameter, and it seems right, because the two rows would do the same thing.

I considered tracking the selected View instead of the parameter. But rows come and go through AddItem, and SetOptions clears the container with removeAllViews, so a held view reference goes stale. Callers also reason in parameters, since that is what they put in the tag. Keying on the parameter survives a rebuild and needs no cleanup.

SetOptions rows are a different case. Their tags are whatever the labels code sets, probably not a PriceSortOptTag, so the walk in setSelectedParam skips them. I will not make SetOptions apply the mark, because those rows belong to other callers, who handle their own state. I will add a sentence to the comment in SetOptions so nobody expects the mark there. mSelectedParam also survives SetOptions unchanged. That is harmless, because it only affects rows that carry a PriceSortOptTag. The file's header comment describes both ways of filling the window, so it gains a sentence about the chosen-option mark.

Here is an example. A caller adds three rows with params "0", "1" and "2" and the user taps the second. Today, the caller's listener runs with v tagged param "1", and all three rows look the same afterwards. With the change, the wrapper first calls setSelectedParam("1"). Row "1" becomes selected with a bold label, rows "0" and "2" become unselected with normal labels, and then the caller's listener runs with the same v. Now a second example: a caller calls setSelectedParam("2") on an empty window and then adds rows "0", "1" and "2". Today nothing happens to them. With the change, the walk finds no children, and when row "2" is added it is marked straight away, while the other two are added unmarked.

A test should pin down several things. Tapping a row marks only that row and leaves the others unmarked. The caller's listener still receives the tapped view, and its PriceSortOptTag is unchanged. getSelectedParam returns the tapped row's param when the caller's listener runs. setSelectedParam(null) clears every mark. A row added after setSelectedParam with a matching param starts out selected and bold. A null listener passed to AddItem does not throw on tap. Rows passed to SetOptions with other tags are left alone by setSelectedParam.

@@ -4,10 +4,13 @@
  * while AddItem appends an inflated row whose tag carries its label and parameter. mIsShow tracks
  * visibility. Both hide and the dismiss listener reset it, so ShowOrHide stays correct after the
  * window closes by an outside touch.
+ * AddItem rows can also carry a chosen-option mark: tapping a row, or calling setSelectedParam,
+ * marks every AddItem row whose parameter matches and clears the mark on the others.
  */
 package com.zenlato.fangyouyou.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	 * Whether this window is showing; each instance keeps its own.
 	 */
 	private boolean   mIsShow = false;
+	/**
+	 * Parameter of the AddItem option currently marked as chosen, or null when none is.
+	 */
+	private String    mSelectedParam = null;
 	
 	@SuppressWarnings("deprecation")
 	public PopFilteOptionWindow(final Context  context,View anchor){
@@ -86,6 +93,8 @@
         
 		// This toggles rather than shows. Calling it while the window is open closes the window
 		// with the new rows in place.
+		// Rows passed here keep whatever selected state the caller gave them; the chosen-option
+		// mark only follows rows added through AddItem.
 		ShowOrHide();
 	}
 	
@@ -126,7 +135,18 @@
 		LayoutInflater outerInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = outerInflater.inflate(R.layout.to_choosed_item, null);
-		view.setOnClickListener(onClickListener);
+		final View.OnClickListener callerListener = onClickListener;
+		view.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Move the mark first so the caller already sees the new choice in its handler.
+				Object rowTag = v.getTag();
+				if(rowTag instanceof PriceSortOptTag){
+					setSelectedParam(((PriceSortOptTag)rowTag).param);
+				}
+				if(callerListener != null)callerListener.onClick(v);
+			}
+		});
 		TextView text = (TextView) view.findViewById(R.id.text);
 		text.setText(itemname);
 		
@@ -136,6 +156,42 @@
 		tag.param = param;
 		tag.text = itemname;
 		view.setTag(tag);
+		// A choice made before the row existed still applies to it.
+		markRow(view, isSelectedParam(param));
 		mOptionBox.addView(view);
 	}
+	
+	/**
+	 * Marks the AddItem option whose parameter equals param as chosen and clears the others.
+	 * @param param parameter of the chosen option, or null to clear the mark
+	 */
+	public void setSelectedParam(String param){
+		mSelectedParam = param;
+		for(int index = 0,Len = mOptionBox.getChildCount();index < Len;index++){
+			View row = mOptionBox.getChildAt(index);
+			Object rowTag = row.getTag();
+			if(rowTag instanceof PriceSortOptTag){
+				markRow(row, isSelectedParam(((PriceSortOptTag)rowTag).param));
+			}
+		}
+	}
+	
+	/**
+	 * @return parameter of the chosen option, or null when none is chosen
+	 */
+	public String getSelectedParam(){
+		return mSelectedParam;
+	}
+	
+	private boolean isSelectedParam(String param){
+		return mSelectedParam != null && mSelectedParam.equals(param);
+	}
+	
+	private void markRow(View row, boolean selected){
+		row.setSelected(selected);
+		TextView text = (TextView) row.findViewById(R.id.text);
+		if(text != null){
+			text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
 }
